A geo code such as geo:0,0?q=34.99,-106.61(Treasure) carries its real point and its name in the query, yet GeoParsedResult reports latitude and longitude 0.0 and displays the raw query. Screens that use those values point at the wrong place. When the coordinates are 0,0 and the query gives a valid point, that point should be reported and displayed. The place name or search text in the query should be readable by callers on its own, decoded, and displayed instead of the raw query. Queries without one display as today, and the geo URI stays unchanged.

The class treats the query as an opaque string. The constructor stores it next to the three numbers, getQuery hands it back, and getDisplayResult puts it in parentheses exactly as it arrived. Nothing looks inside it, although on Android the query is where a geo URI commonly says what it is really about: a q parameter holding either free search text or a coordinate pair with an optional label in parentheses.

The coordinate pair is the harmful case. The platform's convention for a labelled pin is to write 0,0 as the coordinates and to put the real point in q. Since getLatitude and getLongitude return the constructor arguments untouched, such a code claims to be at 0.0, 0.0, in the sea off West Africa. ShowGeoFragment centres its map on these two getters and the create screen adds a point from them, so they go to the wrong spot while the right one sits unread in the query.

Take geo:0,0?q=34.99,-106.61(Treasure), which I expect the parser to pass on with the query intact. Today getLatitude gives 0.0, getLongitude gives 0.0, and the display text is "0.0, 0.0 (q=34.99,-106.61(Treasure))". With the query understood, the getters give 34.99 and -106.61, and the display reads "34.99, -106.61 (Treasure)".

The second case is only about legibility. For coordinates 40.7 and -74.0 with the query q=Town%20Hall&z=15, the display today ends in "(q=Town%20Hall&z=15)", which is URI syntax shown to a person. I want it to end in "(Town Hall)". The zoom parameter disappears from the display there, which is a deliberate loss: it is an instruction to a map, not a description of a place, and getQuery still returns it.

I could leave the getters alone and add separate ones for the resolved point. That would be the most cautious choice, but every caller that centres a map or fills a field would then have to learn about the convention, and each one that did not would keep showing 0,0. The getters are meant to answer where the code points, so the resolution belongs behind them. Only codes that use the placeholder see a different answer.

The URI is the exception. ShowGeoFragment builds its view intent from getGeoURI, and a map application already understands the placeholder form. Rewriting the coordinates there would alter what we hand over, for no gain. So I keep the original latitude and longitude as they were given and hold the resolved point in separate fields. The example above still yields geo:0.0,0.0?q=34.99,-106.61(Treasure), just as it does now.

The rule for when the query wins has to be narrow. If the URI has real coordinates and q holds another pair, the two disagree and I have no basis for overriding the explicit ones, so I only substitute when both given values are zero. A code for 40.7,-74.0 with q=40.7,-74.0(Harbour) therefore keeps its own point and merely gains the name Harbour. A pair in q also has to lie within 90 degrees of latitude and 180 of longitude; something like 95,200 is treated as search text and the coordinates stay at 0,0.

Splitting has to come before decoding. A label may contain an encoded ampersand, and decoding the whole query first would cut that label in two. So I split on the ampersand, take the first q parameter with non-blank text, and decode only its value. The standard URLDecoder also turns a plus sign into a space, which suits search text written as Town+Hall.

Decoding can fail, because a scanned code can contain anything. A stray percent sign makes URLDecoder throw IllegalArgumentException, and letting that escape from the constructor would turn a code that reads today into a failure. In that case I use the text as written: q=100% gives the name "100%". The checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an IllegalStateException, not a silently swallowed case.

A pin without a label, or with empty parentheses, has no name. The pattern matches empty parentheses separately so that the label group stays unset and the point is still recognised. The display then falls back to the raw query, so geo:0,0?q=34.99,-106.61 shows "34.99, -106.61 (q=34.99,-106.61)". That is a little repetitive, but it follows one simple rule: name if there is one, otherwise the query as it stands. It also means that a query holding only z=11 looks exactly as it does now.

Free text with the placeholder stays at 0,0. For geo:0,0?q=Town+Hall there is no coordinate to read, and finding one would need a geocoder, which has no place in a parsed result. What such a code does gain is a name that a caller can fetch and show by itself. I expose it through one getter that returns null when the query names nothing, matching how getQuery reports a missing query.

All of this can be worked out once, in the constructor, since every input is final. The signature stays as it is, so the parser that probably builds these objects needs no change. Altitude is not part of the pair in q, so it keeps its given value and its rule of showing only when positive. The comment in getDisplayResult that quotes "(q=x)" becomes false and has to say "(x)", and the header comment describing how this class differs from zxing's should mention the new reading too.

One thing still has to be checked: whether anything stores or compares the display text. It is probably used only for showing a result, but if some list keys on it, entries with a q parameter would look different after this. The URI and the raw query would be the right things to key on, and neither changes.

Tests should pin the labelled placeholder example for both getters, the name, the display and the unchanged URI. Beyond that I would cover real coordinates beating a differing pair in q, a pair out of range, empty parentheses, an encoded ampersand within a label, a malformed percent sign, a query with only z, and no query at all. The last two matter most as guards, because their name must be null and their display must be the same as before.

@@ -16,12 +16,18 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's GeoParsedResult with the app's static parseResult, which reads a result as this kind only.
+ * zxing's GeoParsedResult with the app's static parseResult, which reads a result as this kind only,
+ * and with the point and place name that a query may carry read out of it.
  */
 
 package com.google.zxing.client.result;
 
 import com.google.zxing.Result;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a parsed result that encodes a geographic coordinate, with latitude,
@@ -38,6 +44,20 @@
       new GeoResultParser(),
   };
 
+  /**
+   * Search text that pins a point: latitude and longitude, then perhaps a label in parentheses.
+   * Group 3 is the label, unset when there is none or it is blank.
+   */
+  private static final Pattern PINNED_POINT = Pattern.compile(
+      "(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\(\\s*\\)|\\((.+)\\))?",
+      Pattern.DOTALL);
+
+  // Where the result really points and what it is called, worked out from the values below.
+  private final double pointLatitude;
+  private final double pointLongitude;
+  private final String placeName;
+
+  // The values as the URI gives them.
   private final double latitude;
   private final double longitude;
   private final double altitude;
@@ -53,10 +73,23 @@
     this.longitude = longitude;
     this.altitude = altitude;
     this.query = query;
+
+    String searchText = findSearchText(query);
+    Matcher pin = PINNED_POINT.matcher(searchText == null ? "" : searchText);
+    boolean pinned = pin.matches()
+        && Math.abs(Double.parseDouble(pin.group(1))) <= 90.0
+        && Math.abs(Double.parseDouble(pin.group(2))) <= 180.0;
+    // A URI writes 0,0 when its real point stands in the query. Any other coordinates win over
+    // the query.
+    boolean usePin = pinned && latitude == 0.0 && longitude == 0.0;
+    this.pointLatitude = usePin ? Double.parseDouble(pin.group(1)) : latitude;
+    this.pointLongitude = usePin ? Double.parseDouble(pin.group(2)) : longitude;
+    this.placeName = pinned ? pin.group(3) : searchText;
   }
 
   public String getGeoURI() {
     StringBuilder result = new StringBuilder();
+    // The coordinates go out as given, even when the query holds the real point.
     result.append("geo:");
     result.append(latitude);
     result.append(',');
@@ -77,17 +110,17 @@
   }
 
   /**
-   * @return latitude in degrees
+   * @return latitude in degrees, taken from the query when the URI gives 0,0 and the query a point
    */
   public double getLatitude() {
-    return latitude;
-  }
-
-  /**
-   * @return longitude in degrees
+    return pointLatitude;
+  }
+
+  /**
+   * @return longitude in degrees, taken from the query when the URI gives 0,0 and the query a point
    */
   public double getLongitude() {
-    return longitude;
+    return pointLongitude;
   }
 
   /**
@@ -102,24 +135,34 @@
    */
   public String getQuery() {
     return query;
+  }
+
+  /**
+   * @return decoded label of the point in the query, or else the query's search text, or null if
+   *  the query names no place
+   */
+  public String getPlaceName() {
+    return placeName;
   }
 
   @Override
   public String getDisplayResult() {
     StringBuilder result = new StringBuilder(20);
-    result.append(latitude);
+    result.append(pointLatitude);
     result.append(", ");
-    result.append(longitude);
+    result.append(pointLongitude);
     // The same rule as the URI: altitude shows only when positive, with an 'm' suffix. The example
-    // above displays as "40.7, -74.0, 10.0m (q=x)".
+    // above displays as "40.7, -74.0, 10.0m (x)".
     if (altitude > 0.0) {
       result.append(", ");
       result.append(altitude);
       result.append('m');
     }
-    if (query != null) {
+    // A named place shows by its name. A query that names none shows as it stands.
+    String detail = placeName != null ? placeName : query;
+    if (detail != null) {
       result.append(" (");
-      result.append(query);
+      result.append(detail);
       result.append(')');
     }
     return result.toString();
@@ -140,4 +183,33 @@
     return null;
   }
 
+  /**
+   * Returns the decoded text of the first "q" parameter that is not blank, or null if none is.
+   */
+  private static String findSearchText(String query) {
+    if (query != null) {
+      // Split before decoding, so that an encoded '&' stays part of its value.
+      for (String parameter : query.split("&")) {
+        if (parameter.startsWith("q=")) {
+          String text = decode(parameter.substring(2)).trim();
+          if (!text.isEmpty()) {
+            return text;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException iae) {
+      // Not properly encoded, such as a stray '%', so take it as written.
+      return text;
+    } catch (UnsupportedEncodingException uee) {
+      throw new IllegalStateException(uee); // can't happen
+    }
+  }
+
 }
